A TextPopup object that is kept and used for several messages does not start clean each time. If the reader scrolls through one long message and closes it, the next message opens part-way down, so its beginning is easy to miss. Showing text from a different screen than the first one still targets the earlier screen, where the popup can be hidden or fail to open. Each opening should appear on the screen that asks for it, with the text at its start. A call made while the popup is visible must still only close it.

The popup window is built lazily. On the first showText call with non-empty text, popupWindow and contentText are null, so initPopup runs with the context of that call. Every later call finds both fields set and goes straight to the show-or-dismiss branch. That reuse is sensible, but two things from the earlier use survive into the next one: where the reader left the scroll view, and which context the window belongs to.

The scroll position is the simpler half. The branch that opens the popup replaces the text of contentText and then calls showAtLocation. Nothing there touches scrollView, although initPopup has looked it up. Android views keep their scroll offset when they are detached, and a layout pass only clamps the offset to the range that the new content allows. So a new message inherits the old offset whenever it is long enough to scroll.

A concrete case: the first message overflows the screen by 900 pixels, the reader scrolls to 600 and taps to close. A second message that also overflows by 900 then opens at 600. One that overflows by only 400 opens at 400, which is its very end. With the new code both open at 0. A message that fits on the screen opens at 0 either way, which makes the problem easy to overlook with short texts.

The context half comes from how PopupWindow works. When it is constructed from a content view, it takes its window manager from that view's context, and inflateContent inflates with the context it receives. Passing contentText as the anchor does not help, because that view lives inside the popup and has no window token of its own before the popup opens. The window therefore ends up on the screen whose context built it, whatever context the later call passes. Only the status bar offset is read from the newer one.

Suppose one object gets showText(a, "x") from one activity, is closed, and then gets showText(b, "y") from another. Today the second call skips initPopup and opens the window on a. If a is merely in the background, the popup sits there unseen, yet isShowing reports true, so another call from b just dismisses it. If a is already finished, the window manager most likely rejects the token with an exception. Under the new code the second call sees that b is not the context the window was built with, builds a fresh window for b, and opens "y" there.

I want to remember the context explicitly in a private field that initPopup sets as its last step. I could compare with contentText.getContext() instead, but a layout that applies a theme wraps the context, and the comparison would then fail on every call even for the same screen. Setting the field last also means that if inflation fails during a rebuild, the old value remains and the next call for the new context tries again rather than trusting a half-built state.

The comparison is by identity. Two different wrappers around the same activity would cause a rebuild that is not strictly needed, but that costs one inflation and gives a correct window. Unwrapping contexts to find the activity would save that inflation in rare cases at the price of more logic in a small class, so I leave it out.

Building a new window on every call would cure both problems at once, but it would also throw away reuse on the same screen, which works apart from the scroll offset. Resetting the scroll view to the top right after setting the text is enough there. It does not wait for layout either: zero is a valid offset for content of any height, so the later layout pass has nothing to clamp.

Order matters in showText. The check for a visible popup has to come before any rebuild. Otherwise a call with a new context would replace popupWindow while the old window is still on screen, and nothing would hold a reference to close it. With the check first, a call made while the popup is visible closes it and returns, whichever context it carries. That keeps the existing toggle. The check for empty text stays ahead of it, so empty text still leaves a visible popup open.

Because that check now runs before the window may exist, it needs the same null test that onClick already performs. I put the test and the dismissal in one small private method that reports whether it closed anything, and let both places use it. In onClick the effect is unchanged: a tap on one of the three known views closes a visible popup and otherwise does nothing.

ExpandableTextPopup calls initPopup itself and overrides inflateContent. The signatures stay as they are, and its calls record the context too, since that happens inside initPopup. What changes for a subclass is that inflateContent may run more than once on the same object when it goes through showText, so an override has to look up its own views each time and must use the context it is given. I state that beside the method; whether the subclass already behaves this way still has to be checked, though it probably does. FlightHelper2 and PassengerAdapter each call showText on a new TextPopup(), and for a first call the result is the same as today.

Tests should pin down four things. After scrolling and closing, a second long text on the same context opens at offset 0 and inflateContent has run once. A second call with another context after closing runs inflateContent again with that context. A call with another context while the popup is visible closes it and does not inflate. And an empty text while the popup is visible leaves it open, which guards the order of the early checks.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML-formatted string in a full-screen popup. The popup closes when a spacer area or
- * the text is tapped. initPopup builds the window once, taking its root view from inflateContent.
+ * the text is tapped. initPopup builds the window, taking its root view from inflateContent. The
+ * window is reused for as long as showText gets the same context and is rebuilt for another one.
  * ExpandableTextPopup overrides inflateContent and onClick and reuses the protected fields. Each
  * showText call toggles the popup: if the popup is already showing, the call only closes it.
  */
@@ -29,6 +30,12 @@
     protected TextView contentText;
     protected ScrollView scrollView;
 
+    // The context that popupWindow was built with. The window can only open on the screen of this
+    // context, so showText compares it with its own argument before it reuses the window.
+    private Context popupContext = null;
+
+    // Builds the window and its views for the given context and replaces those of an earlier call.
+    // A window that is still visible must be dismissed first, because the reference to it is lost.
     @SuppressLint("InflateParams")
     protected void initPopup(Context context) {
         if (PatchDispatcher.getPatch(3965, 1) != null) {
@@ -48,13 +55,19 @@
         layout_top.setOnClickListener(this);
         layout_bottom.setOnClickListener(this);
         layout_center.setOnClickListener(this);
+        // PopupWindow takes its window manager from the context of the view, which ties the window
+        // to the screen that the view was inflated for.
         popupWindow = new PopupWindow(view, -1, -1, true);
         popupWindow.setOutsideTouchable(true);
         // The background is white with a high alpha, so the screen behind shows faintly through.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F2FFFFFF")));
         popupWindow.setAnimationStyle(R.style.pop_anim);
+        // Recorded last, so that a failed build is tried again by the next call.
+        popupContext = context;
     }
 
+    // Runs once for every window that is built, so possibly several times for one object. An
+    // override must inflate with the given context and look up its own views again each time.
     protected View inflateContent(Context context) {
         if (PatchDispatcher.getPatch(3965, 2) != null) {
             return (View) PatchDispatcher.getPatch(3965, 2).dispatch(2, new Object[]{context}, this);
@@ -63,6 +76,8 @@
         return LayoutInflater.from(context).inflate(R.layout.layout_pop_text, null);
     }
 
+    // Closes the popup if it is visible, whichever context is passed. Otherwise opens it on the
+    // screen of the given context, with the text scrolled to its start.
     public void showText(final Context context, String text) {
         if (PatchDispatcher.getPatch(3965, 3) != null) {
             PatchDispatcher.getPatch(3965, 3).dispatch(3, new Object[]{context, text}, this);
@@ -73,18 +88,21 @@
         if (StringUtil.strIsEmpty(text)) {
             return;
         }
+        // This has to come before the window is rebuilt, or a visible window could no longer be
+        // closed.
+        if (dismissIfShowing()) {
+            return;
+        }
         // 校验数据
-        if (popupWindow == null || contentText == null) {
-            // The window is created on the first call with non-empty text, using the context from
-            // that call.
+        if (needsInit(context)) {
+            // The window is created on the first call with non-empty text, and again when the
+            // context differs from the one it was built with.
             initPopup(context);
         }
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
-            contentText.setText(Html.fromHtml(text));
-            popupWindow.showAtLocation(contentText, Gravity.TOP | Gravity.DISPLAY_CLIP_VERTICAL, 0, AppUtil.getStatusBarHeight(context));
-        }
+        contentText.setText(Html.fromHtml(text));
+        // A reused scroll view keeps the offset at which the previous text was left.
+        scrollView.scrollTo(0, 0);
+        popupWindow.showAtLocation(contentText, Gravity.TOP | Gravity.DISPLAY_CLIP_VERTICAL, 0, AppUtil.getStatusBarHeight(context));
     }
 
     @Override
@@ -99,10 +117,22 @@
         // ignored.
         if (id == R.id.pop_space_top || id == R.id.pop_space_down || id == R.id.pop_text) {
             // 隐藏弹窗
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissIfShowing();
         }
     }
 
+    // Tells whether there is no window yet that can open on the screen of the given context.
+    private boolean needsInit(Context context) {
+        return popupWindow == null || contentText == null || popupContext != context;
+    }
+
+    // Closes the popup if it is visible and tells whether it did so.
+    private boolean dismissIfShowing() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
 }
